A status warning provider can stand for only one kind of status line. A warning with several variants, such as a mild and a severe form, cannot switch between them: the default item always reports the provider's fixed line type, and its icon is looked up without the vehicle status. Let a provider choose its line according to the current status, so that title, value, icon and line type of the default item agree. Icon lookups for that item should see the status too. Providers that make no choice keep their present line, and lookups without a status keep using the fixed one.

StatusWarningProvider takes the title, value, icon and line type it displays from a single abstract property, type. getLineTitle receives a VehicleStatus but uses only type and the vehicle class, and the default getLineValue and getIcon accept an optional status that they ignore. buildDefaultWarningItem then assembles the StatusLineItem, setting lineType to type and calling getIcon() with no argument. The provider as a whole is therefore bound to one StatusLines value, whatever the status says.

The overridable methods only half solve this. A subclass can override getLineTitle, getLineValue and getIcon separately, and each override has to repeat the same decision about the status. Even then, buildDefaultWarningItem gives the icon override a null status, and no override can change lineType for one status without changing type itself. The only complete way out today is to build the StatusLineItem by hand in the subclass, which also means repeating the feature check and the warning flag.

Suppose a provider's type is line A, and for a status s it wants line B. Today the default item for s carries A's title, value and icon, and lineType is A. If the subclass overrides the three lookups to prefer B, title and value become B's, but the icon lookup runs with null and has nothing to decide by, and lineType is still A. With one status-based choice that returns B for s, the item gets B's title, value, icon and line type together. For a status where the choice returns A, the item is the same as it is now.

So I want one overridable function, getTypeForStatus, which takes a non-null VehicleStatus and returns type by default. The alternative of making type itself depend on a status does not work, because it is an abstract property that the subclasses implement, and turning it into a function would break them. Another alternative is a lineType parameter on buildDefaultWarningItem, but title, value and icon would not follow it, and the disagreement would only move to another spot. A function with a default body leaves existing subclasses compiling and puts the decision in one place.

The missing status needs care, because getLineValue and getIcon both default their parameter to null. I do not want every subclass to handle null in its choice, so a small private helper, lineTypeFor, falls back to type when there is no status and otherwise asks getTypeForStatus. getLineTitle always has a status and can call getTypeForStatus directly. The title still goes through the same check for classes "447" and "448", so the title variant is selected from whichever line was chosen.

The one difference an existing provider could notice is the icon. buildDefaultWarningItem will call getIcon(status) instead of getIcon(), so a subclass that already overrides getIcon and reads its argument will start to receive the real status there. That is the wanted behaviour, and RangeWarningProvider already passes the status to getIcon. Any other override of getIcon still has to be checked for one that returns something different for null. With the default getIcon and no choice made, the result is type.getIcon() as before.

Since the title, value, icon and line type are each looked up separately, getTypeForStatus runs several times for one item. I prefer to state in its comment that it must give the same answer for the same status, rather than pass a resolved line through the public methods and change their signatures. Overrides of a single lookup still win over the chosen line, so RooftopWarningProvider keeps its own value, and TirePressureWarningProvider's fallback to super.getLineValue(status) still gets the text of type.

A test should use a small subclass with two lines and check that all four fields of the default item follow the chosen line for each status. It should also check that getLineValue() without a status uses type, that a subclass without the override gets type for every status, and that a disabled feature or an inactive warning still yields null. The opening comment says that title, value and icon come from type, so it has to mention the choice by status as well.

@@ -2,9 +2,10 @@
  * Base for status-line warnings: a subclass reports whether a warning is active for a
  * VehicleStatus and when it was last updated, and this class turns that into a StatusLineItem.
  * Context, feature visibility and vehicle info are injected through Koin on first use. The row's
- * title, value and icon come from the subclass's StatusLines type and are resolved to strings
- * through the injected Context. buildDefaultWarningItem returns an item only when the feature is
- * enabled for the vehicle and the warning is active, and null otherwise.
+ * title, value, icon and line type come from the subclass's StatusLines type, or from the line it
+ * picks for the given status in getTypeForStatus; title and value are resolved to strings through
+ * the injected Context. buildDefaultWarningItem returns an item only when the feature is enabled
+ * for the vehicle and the warning is active, and null otherwise.
  */
 package com.ixtatia.mycar.screen.home.items.status.warning
 
@@ -22,7 +23,23 @@
     protected val featureVisibility: FeatureVisibilityCheckerAbstraction by inject()
     private val vehicleInfoChecker: VehicleInfoChecker by inject()
 
+    /** Line used when no status is given and, by default, for every status. */
     protected abstract val type: StatusLines
+
+    /**
+     * Line to show for the given status. Unless they are overridden themselves, title, value and
+     * icon follow it, and so does the line type of an item built by [buildDefaultWarningItem].
+     * Override this when a warning has several variants, such as a mild and a severe one. It is
+     * called several times per item and must return the same line each time for the same status.
+     */
+    protected open fun getTypeForStatus(status: VehicleStatus): StatusLines = type
+
+    /**
+     * Resolves the line where the status is optional; without a status there is nothing to choose
+     * by, so [type] applies.
+     */
+    private fun lineTypeFor(status: VehicleStatus?): StatusLines =
+        if (status != null) getTypeForStatus(status) else type
 
     abstract fun getVehicleWarning(status: VehicleStatus): StatusLineItem?
     abstract fun isWarningActive(status: VehicleStatus): Boolean
@@ -33,14 +50,14 @@
         // either one selects the same title variant.
         val isVehicleVClass = vehicleInfoChecker.isVehicleOfClass("447") ||
                 vehicleInfoChecker.isVehicleOfClass("448")
-        return context.getString(type.getLineTitle(isVehicleVClass))
+        return context.getString(getTypeForStatus(status).getLineTitle(isVehicleVClass))
     }
 
     open fun getLineValue(status: VehicleStatus? = null): String {
-        return context.getString(type.getLineValue())
+        return context.getString(lineTypeFor(status).getLineValue())
     }
 
-    protected open fun getIcon(status: VehicleStatus? = null) = type.getIcon()
+    protected open fun getIcon(status: VehicleStatus? = null) = lineTypeFor(status).getIcon()
 
     /**
      * Defaults to false, so a subclass that does not override this never gets an item from
@@ -50,17 +67,18 @@
 
     /**
      * The feature check runs first and short-circuits, so isWarningActive is evaluated only for
-     * enabled features; every item built here is flagged as a warning.
+     * enabled features; every item built here is flagged as a warning. Icon, title, value and line
+     * type are all looked up for the given status, so they describe the same line.
      */
     fun buildDefaultWarningItem(status: VehicleStatus): StatusLineItem? =
         if (featureEnabledForVehicle() && isWarningActive(status)) {
             StatusLineItem(
-                iconRes = getIcon(),
+                iconRes = getIcon(status),
                 itemLabel = getLineTitle(status),
                 itemValue = getLineValue(status),
                 isWarning = true,
                 lastUpdateTime = getUpdateTime(status),
-                lineType = type
+                lineType = getTypeForStatus(status)
             )
         } else null
 
